The banner on the statistics screen can land in the wrong spot, because its position depends on every child of the selected tab, including children that are never rendered and groups that have no rows. A long group can lose its inline banner, and an ad can sit directly under the header of an empty group. Only groups that actually have rows should decide where the banner goes and which notice setting it uses. A tab without any rows should get no banner. Headers, row order and placement for tabs where every child is a group with rows must stay as they are.

The loop in `data` renders only children that are `EventStatistics.Group`, because it filters with `filterIsInstance` before it iterates. The banner conditions inside that loop, however, read `model.tabs[selectedTabIndex].children.size`, which is the unfiltered list. The comment above the loop says so openly: `index` counts groups, while the rules count children. So the same decision mixes two different counts.

There are three banner branches today. The inline one fires when `rowIndex` equals `STATISTICS_BANNER_THRESHOLD`, which is 8, and `children.size` is 1. The second fires after the group at index 0 when `children.size` is greater than 1. The third fires at the end of a group with at most 8 rows when `children.size` is 1, and it is the only one that passes `noticeEnabled = true`.

Take a tab with one group of 12 rows and one child of some other kind. `children.size` is 2, so the inline condition is false at row index 8, and the banner is added after all 12 rows through the `index == 0` branch. The user sees one long group, which is exactly the case the inline rule exists for, but the rule does not apply. With the new rules only the group counts, so the banner goes before the row at index 8, the ninth row.

The second weakness concerns groups without rows. A group with a label gets its header and divider even if `rows` is empty. Take two groups, the first labelled with no rows and the second with 5 rows. Today `children.size` is 2 and the banner is added at `index == 0`, so it sits right under the first group's header, where its statistics would be expected. Under the new rules the second group is the only one with rows, and its 5 rows do not exceed 8, so the banner follows its last row.

The notice argument changes in that second example as well. The present branch calls `createBannerAd()` with the default, and the new placement carries `noticeEnabled = true`, because this is now the case of a single short group. That follows from the rule itself: if empty groups do not count for the position, they should not count for the notice either. Otherwise the same visible layout would get two different notices depending on an empty sibling.

An only group with no rows needs a decision too. At present its row count of 0 satisfies `tabRows.size <= STATISTICS_BANNER_THRESHOLD`, so a banner appears under a header, or alone if the group has no label. I drop the banner in that case, because there are no statistics for it to accompany. This is a deliberate difference in behaviour, so the header comment of the file has to say it.

I could simply replace `children.size` with the size of the filtered list in each of the three places. That fixes the children of another kind but not the empty groups, since the `index == 0` branch would still pick an empty first group. Filtering out the empty groups before the loop would fix the banner but also remove their headers, and nothing here suggests that those headers are unwanted. The loop must therefore keep all groups, while the banner decision looks only at those with rows.

The better shape is to decide once, before the loop, where the banner goes. A private `BannerPlacement` holds the index of the group, the number of that group's rows that precede the banner, and the notice setting. `resolveBannerPlacement` returns one such value or null, so "at most one banner" follows from the return type and no longer from three conditions that have to exclude each other. The flag `configuration.detailLargeBannerEnabled` is then tested in a single place as well.

Expressing the position as a count of preceding rows covers both kinds of spot. For 12 rows in the only group with rows, `rowsBefore` is 8; for 5 rows it is 5, which is the end of the group. `createGroupRows` builds the row components and inserts the banner at that index. An index equal to the list size is valid for `add`, and `rowsBefore` never exceeds the row count, because it is either that count or 8 when the count is greater than 8. A sealed hierarchy with an inline case and an end case would say the same with more types and more branches.

The group index needs some care. It must be the position in the full list of groups, because the loop's `index` runs over that list. `indexOfFirst` on the unfiltered groups gives exactly that, whereas the position within a list already reduced to groups with rows would point at the wrong group as soon as an empty one comes first. When no group has rows, `indexOfFirst` returns -1 and the function returns null.

Tabs where every child is a group with rows keep their current output. Two groups with 12 and 3 rows still get the banner after the first group's 12 rows, with the default notice setting. A single group with 8 rows gets it after the last row with `noticeEnabled = true`, and one with 9 rows gets it before the ninth. I considered placing the banner inline for a long first group among several too, but that is a different product decision and I leave it alone.

A few comments become false and have to change with the code. The file header speaks of child and row counts, the threshold comment speaks of a single statistics group, and the remark above the loop describes the very mismatch that goes away. The comment on `createBannerAd` mentions "the end-of-group banner", which is ambiguous, since the banner after the first of several groups also stands at the end of a group. It should name the only short group with rows instead. The function's signature and default stay, in case something else calls it.

`StatisticsViewModel` constructs this mapper, and nothing in its construction is affected, because the new type and both helpers are private. Whatever displays the component list probably treats the banner like any other entry, so a different index should not matter there; that still has to be checked if some code looks for the ad at a fixed position.

Tests should pin the positions and the notice argument together. The useful cases are a single group with 8, 9 and 12 rows, two groups with rows, a 12-row group next to a child of another kind, an empty labelled group before and after a group with rows, and a tab whose groups are all empty. For the empty groups the test should also assert that the header is still there. One more case with the banner flag off should assert that no `AdsEmbeddedComponentModel` occurs in the list at all.

@@ -2,8 +2,8 @@
  * Turns an EventStatistics model and the current tab state into the statistics screen's component
  * list. data emits the secondary tab strip, then walks the selected tab's groups, adding a header
  * for each labelled group and one statistics row per data row via the injected incident mapper.
- * When the large detail banner is enabled, at most one banner ad is placed, at a spot chosen by
- * the child and row counts.
+ * When the large detail banner is enabled, at most one banner ad is placed, at a spot chosen from
+ * the groups that have rows; a tab without any rows gets no banner.
  */
 package statistics
 
@@ -42,13 +42,23 @@
     private val adsSlotProvider: AdsNoticeFactory by inject()
 
     companion object {
-        // Row index at which a banner is placed inside a single statistics group
+        // Row index at which a banner is placed inside the only statistics group that has rows
         private const val STATISTICS_BANNER_THRESHOLD = 8
     }
 
     /**
+     * Spot of the banner in the selected tab. groupIndex counts all groups, with or without rows;
+     * rowsBefore is the number of that group's rows shown above the banner.
+     */
+    private data class BannerPlacement(
+        val groupIndex: Int,
+        val rowsBefore: Int,
+        val noticeEnabled: Boolean
+    )
+
+    /**
      * The notice provider gets the negation of noticeEnabled, so the default call passes true and
-     * the end-of-group banner passes false.
+     * the banner that closes the only group with rows passes false.
      */
     fun createBannerAd(noticeEnabled: Boolean = false): AdsEmbeddedComponentModel {
         return AdsEmbeddedComponentModel(
@@ -101,11 +111,13 @@
             components.add(DividersSeparatorComponentModel(style = DividerStyle.PRIMARY_NO_PADDING))
         }
 
-        // Only Group children are rendered and index counts groups only, but the banner rules
-        // below test children.size, which counts every child of the selected tab.
-        model
+        // Only Group children are rendered, so only they take part in the banner placement.
+        val groups = model
             .tabs[selectedTabIndex]
-            .children.filterIsInstance<EventStatistics.Group>().forEachIndexed { index, tab ->
+            .children.filterIsInstance<EventStatistics.Group>()
+        val bannerPlacement = resolveBannerPlacement(groups)
+        groups
+            .forEachIndexed { index, tab ->
                 if (tab.label != null) {
                     components.add(
                         HeadersListMainComponentModel(
@@ -114,34 +126,50 @@
                     )
                     components.add(DividersSeparatorComponentModel(style = DividerStyle.PRIMARY_NO_PADDING))
                 }
-                val tabRows = tab.rows
-                if (tabRows.isNotEmpty()) {
-                    // A single long group gets its banner inline: with 12 rows and one child, the
-                    // banner goes in before the row at index 8, the ninth row, and the end banner
-                    // below is skipped because 12 exceeds the threshold.
-                    tabRows.forEachIndexed { rowIndex, row ->
-                        if (rowIndex == STATISTICS_BANNER_THRESHOLD && model.tabs[selectedTabIndex].children.size == 1 && configuration.detailLargeBannerEnabled) {
-                            components.add(createBannerAd())
-                        }
-                        components.add(createMatchStatistics(row))
-                    }
-                }
-
-                // Several groups: banner after the first one; a single short group: banner at the end
-                if (configuration.detailLargeBannerEnabled) {
-                    // With several children the banner follows the first group's rows. With one
-                    // child and exactly 8 rows, rowIndex never reaches 8, so this branch puts the
-                    // banner after the last row instead; the two single-child branches never both
-                    // fire.
-                    if (model.tabs[selectedTabIndex].children.size > 1) {
-                        if (index == 0) components.add(createBannerAd())
-                    } else if (tabRows.size <= STATISTICS_BANNER_THRESHOLD && model.tabs[selectedTabIndex].children.size == 1) {
-                        components.add(createBannerAd(noticeEnabled = true))
-                    }
-                }
+                components.addAll(
+                    createGroupRows(
+                        group = tab,
+                        bannerPlacement = bannerPlacement?.takeIf { it.groupIndex == index }
+                    )
+                )
             }
 
         return ComponentList(components)
     }
 
+    /**
+     * Several groups with rows: banner after the first of them. Only one: inside it when it has
+     * more rows than the threshold, otherwise after its last row. Null means no banner.
+     */
+    private fun resolveBannerPlacement(groups: List<EventStatistics.Group>): BannerPlacement? {
+        if (!configuration.detailLargeBannerEnabled) return null
+        val groupIndex = groups.indexOfFirst { it.rows.isNotEmpty() }
+        if (groupIndex == -1) return null
+
+        val rowCount = groups[groupIndex].rows.size
+        val hasSeveralGroupsWithRows = groups.count { it.rows.isNotEmpty() } > 1
+        return when {
+            hasSeveralGroupsWithRows -> BannerPlacement(groupIndex, rowCount, noticeEnabled = false)
+            rowCount > STATISTICS_BANNER_THRESHOLD ->
+                BannerPlacement(groupIndex, STATISTICS_BANNER_THRESHOLD, noticeEnabled = false)
+            else -> BannerPlacement(groupIndex, rowCount, noticeEnabled = true)
+        }
+    }
+
+    private fun createGroupRows(
+        group: EventStatistics.Group,
+        bannerPlacement: BannerPlacement?
+    ): List<UIComponentModel> {
+        val rowComponents = mutableListOf<UIComponentModel>()
+        group.rows.forEach { row -> rowComponents.add(createMatchStatistics(row)) }
+        if (bannerPlacement != null) {
+            // rowsBefore never exceeds the row count; when equal, the banner goes last.
+            rowComponents.add(
+                bannerPlacement.rowsBefore,
+                createBannerAd(noticeEnabled = bannerPlacement.noticeEnabled)
+            )
+        }
+        return rowComponents
+    }
+
 }
